Every reference lookup carries a flag that says whether the id cache is used, and it starts out true. Nothing outside the lookup classes can change or read it, so a caller that wants fresh results from the target server cannot turn the cache off. This matters after target data has changed or when a stale mapping is suspected. Callers should be able to choose cache use when they create a lookup, switch it later, and check its current state. Asking for cache use on a lookup that has no id cache should fail clearly.

Today the base class declares `protected boolean useCache = true;` next to the `resolver` field. Nothing documents it, and no constructor or public method touches it. Its only audience is the subclasses, which probably check it when they decide whether to read a mapping from `idCache` or query `targetServer`. That still has to be checked in the derived, id-mapping and key-mapping lookups. So the option exists in the design, but only the class hierarchy can reach it. Code that holds a `ReferenceLookup`, such as the transform step or the mapping processor, can only leave it at true.

The gap is real and specific to this class. It already keeps both a target server and a mapping cache, and the flag is the switch between them. A caller that knows the target has just been reloaded, or that wants to check stale ids, has no way to bypass the cache short of building a different subclass. I want to expose the existing flag properly rather than add a second mechanism.

Three approaches suggest themselves. One is to make the field public, but that lets anyone set it to true on a lookup with no cache, and it gives up the protected encapsulation the class uses everywhere else. Another is to pass a null `idCache` to mean "don't cache". That overloads a constructor argument, would probably crash subclasses that dereference it, and leaves `getIdCache` returning something misleading. The third, which I take, is a public setter and a getter for the flag plus a protected constructor that takes the flag. The existing three-argument constructor stays exactly as it is, so every current subclass keeps compiling and keeps today's default of true.

The new constructor chains to the existing one and then applies the flag through the setter, so the validation lives in one place. Because the setter runs during construction, I make it `final`. A subclass override would otherwise run before the subclass's own fields are set. None of the known subclasses define such a method, so `final` costs nothing today.

The one edge case worth guarding is enabling cache use when `idCache` is null. Then the flag promises lookups against a cache that does not exist, and the failure would show up later and far away, probably as a null pointer inside a subclass's resolve method. The setter therefore throws `IllegalStateException` with the message "Cannot enable the id cache: no mapping cache was supplied". Disabling is always allowed, with or without a cache. I deliberately do not change the old constructor to set the flag to false when the cache is null. That would quietly alter the behaviour of existing lookups, which the task does not ask for.

Switching the flag between calls is allowed, and its effect depends on when subclasses read it. If they read it per lookup, a change takes effect on the next `resolveValue` or `resolveFieldValue` call. If they copy it at batch construction, it takes effect with the next batch. That is probably per call, but it has to be confirmed. The field comment and class comment describe the flag's meaning, not its timing, so they stay true either way. `close()` and `size()` are untouched and do not consult the flag.

Some examples. A lookup built with the existing constructor and a non-null cache reports `isUsingCache()` as true, same as the field default today. The same lookup built with the new constructor and `false` reports false, and then `setUseCache(true)` brings it back to true. A lookup built with the old constructor and a null cache still reports true, exactly as now. Calling `setUseCache(true)` on it throws `IllegalStateException` with the text above. Constructing it through the new constructor with `true` throws the same exception from the constructor. With `false` it constructs fine and reports false.

A test should pin down several things. The default for the old constructor stays true. The new constructor stores both values of the flag. The setter round-trips through the getter. Enabling without a cache throws while disabling does not. A subclass-level test should show that with the flag off, a resolve call does not consult the cache, which confirms the subclasses honour the flag. Besides the new methods and constructor, I update the class comment and the field comment so the option is documented where readers look first.

@@ -24,6 +24,9 @@
  *     <li> Resolve the mapped record. As above, but the return record includes mapped values for a set of fields.
  *     See {@link #resolveRecord(int, String, String, boolean)}</li>
  * </ul>
+ *
+ * Lookups consult the id cache by default. Cache use can be chosen at construction or switched
+ * with {@link #setUseCache(boolean)} to force references to be resolved against the target server.
  */
 public abstract class ReferenceLookup
 {
@@ -49,6 +52,7 @@
     protected MappingMode mappingMode = null;
     protected final MigrationServer targetServer; // Target server to be queried lookups
     protected QueryLookup resolver; // Query lookup used for evaluating references
+    /** True if mapped IDs are read from and stored in the id cache; false forces every reference to be queried from the target server */
     protected boolean useCache = true;
 
 
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Creates an instance of the ReferenceLookup with explicit cache use
+     *
+     * @param tgtServer          Instance of target migration server
+     * @param idCache        Mapping Cache
+     * @param batchSize Max size of a batch that will be made
+     * @param useCache  True to consult and update the id cache during lookups, false to always query the target server
+     * @throws Exception
+     */
+    protected ReferenceLookup(MigrationServer tgtServer, BaseCache idCache, int batchSize, boolean useCache
+    ) throws Exception
+    {
+        this(tgtServer, idCache, batchSize);
+        setUseCache(useCache);
+    }
+
+    /**
      * Retrieve the id cache for this reference lookup
      *
      * @return Keeps references of source IDs and their corresponding target IDs
@@ -115,6 +135,27 @@
     public BaseCache getIdCache()
     {
         return idCache;
+    }
+
+    /**
+     * Enables or disables use of the id cache when resolving references
+     *
+     * @param useCache True to consult and update the id cache, false to always query the target server
+     * @throws IllegalStateException if cache use is enabled but no id cache was supplied
+     */
+    public final void setUseCache(boolean useCache)
+    {
+        if (useCache && idCache == null)
+            throw new IllegalStateException("Cannot enable the id cache: no mapping cache was supplied");
+        this.useCache = useCache;
+    }
+
+    /**
+     * @return True if the id cache is consulted when resolving references
+     */
+    public boolean isUsingCache()
+    {
+        return useCache;
     }
 
     /**
